The sign-in screen shows the device's current address but never says how far the device is from the training location the server returns. Teachers cannot tell whether they are close enough to sign in. The address line should also show the distance to the sign-in point once it is known.

Right now `onLocationChanged` writes the fix into `latitude` and `longitude` and then calls `TencentLocationUtils.distanceBetween` with those same fields against the same fix. The distance it logs is therefore always 0. The address view only ever gets `tencentLocation.getAddress()`. The server's sign-in coordinates reach the activity through the observer, which parses `data.getLat()` and `data.getLng()`. Since both paths write the same two fields, whichever arrives last overwrites the other, and nothing ever compares the two points.

I could add separate fields for the server point and set them in the observer. But the response already lives in `locationGetLiveData`, and the observer keeps no other state. So I read the current value back through `getValue()` in a small helper, `distanceToSignPoint`. It returns the rounded distance in metres, or -1 while there is no response or no coordinates. This leaves the existing writes to `latitude`/`longitude` and the class comment describing them untouched. The helper uses the same `distanceBetween` call the file already makes, this time with the two real points.

Some edge cases matter. Location updates are requested before `locationGetLiveData` is assigned in `initData`, so the helper must tolerate a null LiveData. Lat or lng may also be null in the response. A fix with a non-`ERROR_OK` error code should not produce a distance, because its coordinates are not trustworthy. In that case the address alone is shown, as today. A distance only shows up with the next fix after the response arrives, which should be within the 5000 ms interval. A test should pin down three things: address only before any response, address plus distance after one, and address only for an error fix.

Take a fix at 41.696391, 123.481602 with an address A, where the server returned the same lat and lng. Today the text is just A. Afterwards it becomes A followed by "（距签到点约0米）". If the same fix arrives before the server responds, or with a non-zero error code, the text stays A both before and after.

@@ -165,6 +165,24 @@
 
     }
 
+    /**
+     * Distance in metres from the given position to the sign-in point returned by the server, or
+     * -1 while no response with coordinates has arrived.
+     */
+    private long distanceToSignPoint(double lat, double lng) {
+        if (locationGetLiveData == null) {
+            return -1;
+        }
+        ITSLocationGetOutputBean outputBean = locationGetLiveData.getValue();
+        if (outputBean == null || outputBean.getData() == null
+                || outputBean.getData().getLat() == null || outputBean.getData().getLng() == null) {
+            return -1;
+        }
+        double signLatitude = Double.parseDouble(outputBean.getData().getLat());
+        double signLongitude = Double.parseDouble(outputBean.getData().getLng());
+        return Math.round(TencentLocationUtils.distanceBetween(lat, lng, signLatitude, signLongitude));
+    }
+
     //判断是否开启了GPS或网络定位开关
     public final boolean isOPen() {
 
@@ -205,8 +223,14 @@
                 " distance = " + distance);
 
         // Each fix replaces the shown address, so the text follows the device while the activity
-        // lives.
-        binding.mTextViewAddress.setText(tencentLocation.getAddress());
+        // lives. Once the sign-in point is known, a valid fix also shows how far away it is.
+        String address = tencentLocation.getAddress();
+        long signDistance = errorCode == TencentLocation.ERROR_OK
+                ? distanceToSignPoint(tencentLocation.getLatitude(), tencentLocation.getLongitude()) : -1;
+        if (signDistance >= 0) {
+            address = address + "（距签到点约" + signDistance + "米）";
+        }
+        binding.mTextViewAddress.setText(address);
     }
 
     @Override
